The rules for which row is a header, footer, item or empty row are worked out several times over in the adapter. For an empty list, the view type lookup repeats the header and footer checks in a nested branch. The item count and the bind step each test the header view again for themselves. These copies have to agree, or rows get the wrong type or bind the wrong list entry. Please simplify this so each row rule is stated once. Counts, view types, bound indexes and the subclass contract must stay exactly as they are.

The adapter's row layout is simple: an optional header row, the list items, an optional footer row, and a single empty row when there is nothing else. What bothers me is how many times the code derives that layout. `getItemCount` tests `headerView` and `footerView` and bumps a counter, `onBindViewHolder` tests `headerView` again to decide whether to subtract one, and `getItemViewType` runs through the whole question separately for an empty list.

The nested branch in `getItemViewType` is the worst of it. When `items` is null or empty, it checks whether a header or footer is set, then asks whether the position is the header or the last row, and otherwise returns `VT_EMPTY`. If a header or footer is set but neither test matches, control falls out of the branch and meets the header test that stands directly below it. So the header and footer answers inside the branch add nothing. The only result that really belongs to the empty list is `VT_EMPTY`, and it applies only when both views are null.

That means the type can be decided without a special path at the top. If the header and footer answers come first, an empty list with a header or footer is handled by them like any other list. A position that gets past both is an item, unless there are no rows of content at all, in which case it is the empty type. I can therefore drop the leading block and put one check for zero content in front of the final `return VT_ITEM`.

The order matters, so I check it against the nested version. With both views null and no items, neither the header nor the footer answer can apply, and the content count is zero, so the result is `VT_EMPTY` for any position, as it is today. With at least one view set, the content count is at least one, so the new check never fires and `VT_EMPTY` cannot replace a header or footer. With items present the count is positive as well, and `VT_ITEM` remains the last answer.

To express "no content" I want one number that means header plus items plus footer, without the empty row. `getItemCount` already computes exactly that before its last step, so I move it into a private `getContentCount` built from `getHeaderCount`, `getListSize` and `getFooterCount`. `getItemCount` then starts from that value and still adds one row only when `mEmptyView` is set and the count is zero. I cannot test `getItemCount() == 0` in the type lookup instead, because with an empty view set it returns 1 in precisely the case I need to recognise.

`getHeaderCount` also serves the bind step. The shift from adapter position to list index is the number of header rows, so `position - getHeaderCount()` says what the conditional on `headerView` spells out by hand. I considered a field holding the offset, updated whenever the header is set, but that would be a second piece of state to keep in step with `headerView`. Deriving it on each call costs a null check and cannot go stale.

Some values make the equivalence concrete. Take three items with a header and a footer: the count is 1 + 3 + 1 = 5 both ways, and binding position 2 gives index 2 - 1 = 1 both ways. Now take an empty list with the same two views. The count is 2, so position 0 is `VT_HEADER` and position 1 is `VT_FOOTER`; today the nested branch says so, and afterwards the ordinary answers do. With an empty list and neither view, position 0 gives `VT_EMPTY` through the outer `else` now and through the zero content check afterwards.

Two edge cases deserve care. A null `items` must keep counting as empty, which `getListSize` handles with the same conditional `getItemCount` uses now. The current type lookup calls `items.isEmpty()` where the new one relies on `size()`, and for any list that honours its contract those agree. Also, `VT_EMPTY` does not depend on `mEmptyView` today; only the count does. I keep that distinction, so position 0 of an adapter with no rows still reports the empty type even though the count is zero.

The helpers stay private. Adapters such as `CollectionAdapter` and `NewsAdapter` receive a position in `bindItemViewHolder` and use it directly with `getItems().get(position)`, so that index must remain a list index and nothing about the overridable methods should move. Private methods also cannot clash with a method of the same name in a subclass.

A test should pin the layout as a table: empty and three-item lists, each with no extra views, header only, footer only and both. For every combination it should assert the count and the type at each valid position, and for item rows the index that reaches `bindItemViewHolder`. The null list and the `VT_EMPTY` answer at position 0 with no views belong there too, since those are the cases where reordering the checks could slip.

@@ -57,31 +57,23 @@
     if (getItemViewType(position) == VT_ITEM) {
       // With a header, adapter position 1 is list index 0. For example, 3 items with a header and
       // a footer give 0 header, 1 to 3 items and 4 footer, so position 2 binds index 1.
-      bindItemViewHolder((VH) holder, headerView != null ? position - 1 : position);
+      bindItemViewHolder((VH) holder, position - getHeaderCount());
     }
   }
   @Override
   public final int getItemViewType(int position) {
-    // With no items, a header or footer takes the positions, and the empty type is returned only
-    // when neither is set.
-    if (items == null || items.isEmpty()) {
-      if (headerView != null || footerView != null) {
-        if (headerView != null && position == 0) {
-          return VT_HEADER;
-        } else if (footerView != null && position == getItemCount() - 1) {
-          return VT_FOOTER;
-        }
-      } else {
-        return VT_EMPTY;
-      }
-    }
-
     if (headerView != null && position == 0) {
       return VT_HEADER;
     }
 
     if (footerView != null && position == getItemCount() - 1) {
       return VT_FOOTER;
+    }
+
+    // The empty type is returned only when there are no items and neither a header nor a footer
+    // is set.
+    if (getContentCount() == 0) {
+      return VT_EMPTY;
     }
 
     return VT_ITEM;
@@ -99,13 +91,7 @@
 
   @Override
   public final int getItemCount() {
-    int count = items == null ? 0 : items.size();
-    if (headerView != null) {
-      count++;
-    }
-    if (footerView != null) {
-      count++;
-    }
+    int count = getContentCount();
 
     // The empty view adds one row only when nothing else is counted.
     if (mEmptyView != null && count == 0) {
@@ -129,4 +115,32 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Number of header rows, which is also the shift from list index to adapter position
+   */
+  private int getHeaderCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  /**
+   * Number of footer rows
+   */
+  private int getFooterCount() {
+    return footerView == null ? 0 : 1;
+  }
+
+  /**
+   * Number of item rows, a null list counts as empty
+   */
+  private int getListSize() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Number of header, item and footer rows, without the row of the empty view
+   */
+  private int getContentCount() {
+    return getHeaderCount() + getListSize() + getFooterCount();
+  }
+
 }
